In the downloadable sound list, a row whose item is already saved still shows its download icon next to the "downloaded" mark. Tapping that icon does nothing, so the row looks actionable but silently ignores the user. A saved row should show only the downloaded mark, with no download icon to tap. A row not yet saved should show an enabled download icon and no mark. The name and duration text should not jump sideways when a row changes between the two states, for example after a refresh once a download finishes.

Today `convert` handles the download state only through `iv_down_ok`. When `getSavePath()` is empty it sets that view to `View.GONE`, and otherwise to `View.VISIBLE`. The download icon `iv_down` never has its visibility set: it gets a fresh click listener on every bind, and that listener checks `StringUtils.isEmpty(mDatas.get(position).getSavePath())` before calling `onClick.baseOnClick`. The header comment describes this accurately. Downloaded items show `iv_down_ok` and ignore download taps. The result on screen is a saved row that shows both the downloaded mark and a download button, and the button does nothing. That is a dead control, and it is the awkward part I want to fix.

The visual state should match what the listener already decides. When the row is downloaded, the download icon goes away and only `iv_down_ok` remains. When it is not, the download icon is visible and enabled and `iv_down_ok` is gone. Both icons have to be set on every bind, not only the mark. Holders are recycled, so a holder that last showed a saved item must get its download icon back when it is rebound to an unsaved one.

I put both visibility decisions in one small private method, `bindDownloadState(holder, downloaded)`, and call it from `convert` with `!StringUtils.isEmpty(...getSavePath())`. Keeping the two icons in one place makes it hard to update one and forget the other. It also stops `convert` from growing two parallel if/else blocks on the same condition. The method works on plain `View` references from `holder.getImageView(...)`, which the file already calls, so no new import is needed. `setVisibility` and `setEnabled` come from the platform.

The download icon becomes `View.INVISIBLE` rather than `View.GONE`. With GONE, the icon's space would collapse whenever an item turned into a saved one. Depending on how `item_down` arranges its children, that could shift the name and duration text. INVISIBLE keeps the slot, so the row's text stays where it was. That matches the wanted outcome of no sideways jump. `iv_down_ok` keeps using GONE when hidden, exactly as today, so unsaved rows look the same as before. I also call `setEnabled(false)` on the hidden download icon and `setEnabled(true)` when it is shown. An invisible view does not receive taps anyway, but the enabled flag also keeps accessibility services from offering it as an action. A recycled holder must get the flag set back, which the else branch does.

The click listener stays as it is. It still reads `savePath` at tap time. That still matters for the window between saving an item and the row being rebound: during that window the old icon is still visible and the listener is what suppresses the callback. I update the comment above it to say the icon stays visible until the next bind while the listener ignores the tap. I also rewrite the header comment, because "show iv_down_ok and ignore download taps" no longer describes what a saved row looks like.

Two example binds. First, an item with `savePath` equal to an empty string. Today `iv_down_ok` is GONE and `iv_down` is whatever the holder last had, usually visible. After the change `iv_down_ok` is GONE and `iv_down` is explicitly VISIBLE and enabled, and a tap reaches `onClick.baseOnClick(v, position, item)` as before. Second, an item with a non-empty `savePath`. Today `iv_down_ok` is VISIBLE, `iv_down` is still visible, and a tap does nothing. After the change `iv_down_ok` is VISIBLE and `iv_down` is INVISIBLE and disabled, so nothing tappable remains.

Nothing outside the binding changes. The constructor signature, `setSe`, the selection image on `iv_se` and the callback arguments all stay the same. The sound-effect fragment builds this adapter with `R.layout.item_down` and `this` as the click handler and calls `setSe(postion)`, so it keeps compiling and behaving the same. It probably triggers a refresh after a download completes. That refresh is when a row flips state, and the helper then sets both icons correctly.

A test should bind a saved item and then rebind the same holder to an unsaved one. After the first bind `iv_down` is INVISIBLE and disabled and `iv_down_ok` is VISIBLE. After the second bind `iv_down` is VISIBLE and enabled and `iv_down_ok` is GONE. Clicking `iv_down` on the unsaved row should reach the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicDbEntity rows with chapter text, formatted time, a selection mark and a downloaded
  * mark. Taps on the download icon are passed to the BaseAdapterOnClick given at construction. An
- * item counts as downloaded when savePath is non-empty; such items show iv_down_ok and ignore
- * download taps.
+ * item counts as downloaded when savePath is non-empty; such items show iv_down_ok in place of the
+ * download icon, which is made invisible and disabled so there is nothing left to tap. Items not
+ * yet downloaded show an enabled download icon and no iv_down_ok.
  */
 package com.callalio.video.ui.adapter;
 
@@ -42,15 +43,12 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
         }
 
-        // Both visibility states are set so a reused holder does not carry the mark of a previous
-        // item.
-        if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-        } else {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.VISIBLE);
-        }
+        // Both icons are set on every bind so a reused holder does not carry the download state
+        // of a previous item.
+        bindDownloadState(holder, !StringUtils.isEmpty(mDatas.get(position).getSavePath()));
         // Each bind sets a new listener, replacing the one the view held. The listener reads
-        // savePath at tap time, so an item saved after binding no longer fires the callback.
+        // savePath at tap time, so an item saved after binding no longer fires the callback even
+        // though its download icon stays visible until the row is bound again.
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +65,23 @@
         this.se = positon;
     }
 
+    /**
+     * Shows either the download icon or the downloaded mark for one row, never both. The download
+     * icon is made invisible rather than gone so the name and duration keep their place when an
+     * item switches between the two states.
+     */
+    private void bindDownloadState(MyRecylerViewHolder holder, boolean downloaded) {
+        View down = holder.getImageView(R.id.iv_down);
+        View downOk = holder.getImageView(R.id.iv_down_ok);
+        if (downloaded) {
+            down.setVisibility(View.INVISIBLE);
+            down.setEnabled(false);
+            downOk.setVisibility(View.VISIBLE);
+        } else {
+            down.setVisibility(View.VISIBLE);
+            down.setEnabled(true);
+            downOk.setVisibility(View.GONE);
+        }
+    }
+
 }
